The home, joined and planned live lists can only be fetched one page per call. A screen that has already scrolled through several pages and wants to refresh all of them must issue each request itself, keep the answers in page order and decide what happens when one fails. We want the live service to offer a way to read a run of consecutive pages of any of these three lists as a single stream: one response per page, in page order, stopping at the first failed request. Existing single-page calls and the requests they send must stay exactly as they are.

Three of the calls in this interface are paged: getLiveHomeList, getLiveJoinList and getLivePlan. Each takes a page and a per_num and returns a Flowable of one BaseResponse, so one call covers one page. That suits a list that grows as the user scrolls. It does not suit reloading everything already on screen, because nothing here connects page 1 to page 2. The live repository passes its page arguments straight through to these three methods, so a multi-page read would today have to be put together somewhere above the service.

Putting it together by hand is easy to get slightly wrong. The obvious approach is to start the calls together and merge them, and then the responses arrive in whatever order the server finishes, so page 3 can land before page 2. The list order is the whole point of paging, so the ordering rule belongs next to the endpoints that define the paging, stated once for all three lists.

I want the result to be a plain Flowable of the same response type the single call returns. Flowable.range produces the page numbers and concatMap turns each one into the existing service call. concatMap subscribes to an inner stream only when the previous one has completed, which gives page order without any buffering or sorting of my own. flatMap would be faster but loses the order. concatMapEager would keep the order but fire requests for later pages even when an earlier one is about to fail. For a refresh of a few pages I prefer the sequential form.

The helpers go into a nested final class, LivePages, as static methods that take the service as their first argument. A default method on the interface would read better at the call site, but Retrofit implements this interface through a proxy, and whether default methods work there depends on the Retrofit version and the Android level, neither of which I can settle from this code. A nested class adds no method to the interface, so there is nothing new for Retrofit to parse. I also write the mappers as anonymous Function classes with final parameters, so the code does not depend on lambda support being switched on. The only new import is io.reactivex.functions.Function, from the library that already supplies Flowable.

Take the home list with type_id 3 and per_num 10, where the caller wants the first three pages. Today that is three separate calls, getLiveHomeList(3, 1, 10), then with page 2, then with page 3, and three streams to combine. With the new helper it is LivePages.homeList(service, 3, 1, 3, 10), which makes those same three calls in that order and emits three responses on one stream. The query strings are the same, since the existing declarations still build them. If the request for page 2 errors, the subscriber gets page 1 and then the error, and page 3 is never requested.

The nullable arguments keep their meaning. A null type_id still leaves the filter out on every page, and a null per_num leaves the page size to the server for every page. The starting page and the page count are primitive ints, because a run of pages makes no sense without them. I ask for the first page explicitly instead of assuming 1, since nothing in these declarations says where numbering begins. A count of 0 completes without sending anything, and a negative count throws IllegalArgumentException from Flowable.range, which I state in the comment.

There are three limits I accept. The helper does not stop early when it runs past the last page, because that would mean looking inside LiveHomeData, LiveJoinData and LivePlanData, and I have not checked what they report about totals. A response that carries a failure code in its BaseResponse is likewise an ordinary item here; only an error on the stream stops the run. Also, if a session is added between two requests, the pages can shift by one entry, as they can with separate calls.

The comments need to move along with this. The file header mentions the new class, the home list comment points to homeList, and the joined and planned lists, which have no comment at present, each get a short one naming their counterpart.

A test can use a hand-written LiveService that records its arguments. It should pin that a run from page 2 with count 3 asks for 2, 3 and 4 in order with type_id and per_num passed through, that a page is not requested before the previous one completes, that an error on the second page prevents the third call, and that a count of 0 makes none. The joined and planned variants need the same order check, mainly to catch one calling the other's endpoint.

@@ -2,7 +2,8 @@
  * Declares the live-session endpoints: current state, a paged home list filtered by type_id,
  * session info, sign-up, joined and planned lists, reports, tags, meeting data and booking. The
  * paged methods take page and per_num as Integer, so a null argument drops that parameter from the
- * URL. Writes POST a request object as the body.
+ * URL. Writes POST a request object as the body. The nested LivePages class reads a run of
+ * consecutive pages of a paged list as one stream.
  */
 package com.allario.shenlancity.baseres.network.service;
 
@@ -22,6 +23,7 @@
 import com.allario.shenlancity.baseres.network.response.RxVoid;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -37,7 +39,7 @@
 
     /**
      * A null type_id omits the filter key from the request entirely, rather than sending an empty
-     * value.
+     * value. Each call reads one page; LivePages.homeList reads several in order.
      */
     @GET("/app32/found/live_list")
     Flowable<BaseResponse<LiveHomeData>> getLiveHomeList(@Query("type_id") Integer type_id, @Query("page") Integer page, @Query("per_num") Integer per_num);
@@ -52,9 +54,15 @@
     @POST("/app32/found/live_join")
     Flowable<BaseResponse<LiveEnroll>> addliveEnroll(@Body SignUpReqData user_name);
 
+    /**
+     * Each call reads one page; LivePages.joinList reads several in order.
+     */
     @GET("/app32/found/live_join_list")
     Flowable<BaseResponse<LiveJoinData>> getLiveJoinList(@Query("page") Integer page, @Query("per_num") Integer per_num);
 
+    /**
+     * Each call reads one page; LivePages.plan reads several in order.
+     */
     @GET("/app32/found/live_plan")
     Flowable<BaseResponse<LivePlanData>> getLivePlan(@Query("page") Integer page, @Query("per_num") Integer per_num);
 
@@ -77,4 +85,43 @@
     @POST("/app32/live/book")
     Flowable<BaseResponse<LiveBookNum>> liveOrder(@Body LiveOrder data);
 
+    /**
+     * Reads page_count consecutive pages of a paged list, starting at first_page, as one stream
+     * with one response per page. A page is requested only after the one before it has completed,
+     * so responses arrive in page order, and a failed request ends the stream without asking for
+     * the rest. A page_count of 0 sends nothing; a negative one throws IllegalArgumentException.
+     */
+    final class LivePages {
+
+        private LivePages() {
+        }
+
+        public static Flowable<BaseResponse<LiveHomeData>> homeList(final LiveService service, final Integer type_id, int first_page, int page_count, final Integer per_num) {
+            return Flowable.range(first_page, page_count).concatMap(new Function<Integer, Flowable<BaseResponse<LiveHomeData>>>() {
+                @Override
+                public Flowable<BaseResponse<LiveHomeData>> apply(Integer page) {
+                    return service.getLiveHomeList(type_id, page, per_num);
+                }
+            });
+        }
+
+        public static Flowable<BaseResponse<LiveJoinData>> joinList(final LiveService service, int first_page, int page_count, final Integer per_num) {
+            return Flowable.range(first_page, page_count).concatMap(new Function<Integer, Flowable<BaseResponse<LiveJoinData>>>() {
+                @Override
+                public Flowable<BaseResponse<LiveJoinData>> apply(Integer page) {
+                    return service.getLiveJoinList(page, per_num);
+                }
+            });
+        }
+
+        public static Flowable<BaseResponse<LivePlanData>> plan(final LiveService service, int first_page, int page_count, final Integer per_num) {
+            return Flowable.range(first_page, page_count).concatMap(new Function<Integer, Flowable<BaseResponse<LivePlanData>>>() {
+                @Override
+                public Flowable<BaseResponse<LivePlanData>> apply(Integer page) {
+                    return service.getLivePlan(page, per_num);
+                }
+            });
+        }
+    }
+
 }
